The sign-in screen explains failures poorly. Tapping the login button while the user name or password is empty does nothing, so the user is left guessing. When a login is refused, the reason appears only in a passing toast and is soon gone. A tap with an empty field should say which one needs filling in and take the user there. A refusal should also stay readable at the password, ready to be retyped, until the user changes either field. An unreachable server must not be blamed on what was typed, and existing toasts should stay.

There are two gaps here, and both leave the user without an explanation. In onClick, the branch that is not the forgot link runs only when ready() is true, and nothing handles the other case. With user name "runner" and an empty password, ready() evaluates to true && false, so the tap falls through and the method ends. The only hint is the text colour that afterTextChanged sets on the button, and a colour does not tell anybody which field is at fault.

The second gap is in showError. It cancels the waiting dialog and hands the message to showToast, and that is all. If the presenter answers with, say, "Wrong password", the text is up briefly and then gone, while the user is left in front of a form that looks exactly as it did before the attempt. Someone who glances away has to log in again just to read the reason.

The platform already has a fitting tool: EditText, through setError, shows a message attached to the field itself and leaves it there. I prefer that to a second toast for the empty case, because a toast would have the same weakness as the one I am trying to fix. Disabling the button while a field is empty would be another route, but a disabled button is just as silent as one that ignores the tap, so it does not help the user.

For the empty case I need to know which field is empty, not merely that one is. So I let a small helper return the first empty field, or null when both hold text, and make ready() ask whether that result is null. The truth value of ready() is the same for every combination of inputs, which matters because the button colour depends on it too. With "runner" and an empty password the helper now returns signInPasswordEt, which receives "Please enter your password" and the focus. With both empty, the user name comes first. I mark one field at a time, since the focus can only go to one and that is where the message is read.

A refused login is harder to place, because showError receives only a string. The comment on dismissLoading says the server could not be reached and that the error follows, so a connection failure also ends up in showError. Pinning that message on the password would be misleading. I therefore remember that a login is awaiting its answer: the tap sets loginPending, dismissLoading clears it, and showError marks the password only while it is still set. An error that arrives when no login was started, for instance from some other presenter call, also stays a plain toast.

The flag has to be set before the first presenter call, not after login(), because an answer may probably come back synchronously from any of the three calls. Setting it late would lose the mark for a quick refusal and then leave the flag standing for an unrelated error. showError clears it after use, so one tap accounts for at most one marked refusal.

Take "runner" with "abc" and an answer of showError("Wrong password"). Today that gives a toast and nothing else. Afterwards it gives the same toast, the same text on the password field, the focus there and "abc" selected, so typing replaces it. If dismissLoading comes first and showError("No connection") follows, the result is the toast alone, as now. A refusal for some other reason, such as a fault on the server's side, would still land on the password field. The message itself says what happened, so I accept that over guessing at its meaning from the text.

Stale marks need care. A refusal may be caused by the user name just as well as by the password, so an edit to either field should clear it. Text set from code, as showAccount does, should clear a mark as well. afterTextChanged already runs for changes in the fields, so resetting both errors there covers typing, deleting and prefilling with one rule. That method already checks both views for null, and I put a similar check on the password field in showError, so that a late answer still produces its toast even if the view is gone.

The two new messages are English constants in the class. The screen otherwise takes its text from string resources, as the loading text does, and these belong there too once translations are wanted. Keeping them together at the top makes that move simple. The guide and the main activity both create this fragment with its empty constructor, and that is unaffected.

A test should pin down the empty cases first: each field empty alone and both empty, checking the marked field, its message, and that the presenter is not called. Next come a refusal with and without dismissLoading before it, where only the latter marks the password. The last check is that editing the user name clears a mark on the password.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in. The login button acts only while both fields hold text, and its text colour
- * follows that state through the TextWatcher callbacks. A valid tap shows a waiting dialog and
- * drives the presenter through three calls, after which the presenter answers with showError,
- * dismissLoading or showSignedIn; the last replaces the guide with the main screen. On start the
- * presenter is asked whether a session exists, and showAccount lets it prefill the user name.
+ * Signs a user in. The login button logs in only while both fields hold text, and its text colour
+ * follows that state through the TextWatcher callbacks; a tap with a field still empty marks that
+ * field instead. A valid tap shows a waiting dialog and drives the presenter through three calls,
+ * after which the presenter answers with showError, dismissLoading or showSignedIn; the last
+ * replaces the guide with the main screen. A refused login stays marked on the password field
+ * until either field changes. On start the presenter is asked whether a session exists, and
+ * showAccount lets it prefill the user name.
  */
 package com.beltedex.cocoband.guide.fragment;
 
@@ -31,6 +33,10 @@
  */
 public class GuideSignInFragment extends BaseFragment implements LoginView, View.OnClickListener, TextWatcher {
 
+    // Shown at the field that is still empty when the login button is tapped.
+    private static final String USERNAME_MISSING = "Please enter your user name";
+    private static final String PASSWORD_MISSING = "Please enter your password";
+
     Toolbar toolbar;
     EditText signInUsernameEt;
     EditText signInPasswordEt;
@@ -40,6 +46,8 @@
     int regButtonPress;
     SignInPresenter presenter;
     private LoadingDialog loadingDialog;
+    // True from a valid tap until the presenter reports an error or an unreachable server.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +81,35 @@
             addFragment(new GuideForgotPasswordFragment(), "GuideForgotPasswordFragment", true);
         } else if (ready()) {
             loadingDialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
+            // Set before the presenter is called, since its answer may come at once.
+            loginPending = true;
             presenter.readInput(signInUsernameEt, signInPasswordEt);
             // The presenter is given the fields, then prepared, and only then asked to log in, in
             // this order.
             presenter.prepareLogin();
             presenter.login();
+        } else {
+            EditText empty = firstEmptyField();
+            markField(empty, empty == signInUsernameEt ? USERNAME_MISSING : PASSWORD_MISSING);
         }
     }
 
     private boolean ready() {
-        return !signInUsernameEt.getText().toString().isEmpty() && !signInPasswordEt.getText().toString().isEmpty();
+        return firstEmptyField() == null;
+    }
+
+    /**
+     * The field to fill in next, or null when both hold text.
+     */
+    private EditText firstEmptyField() {
+        if (signInUsernameEt.getText().toString().isEmpty()) return signInUsernameEt;
+        if (signInPasswordEt.getText().toString().isEmpty()) return signInPasswordEt;
+        return null;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -94,13 +121,20 @@
     public void showError(String message) {
         if (loadingDialog != null) loadingDialog.cancel();
         showToast(message);
+        // Only the answer to a login concerns the fields; any other error stays a toast.
+        if (loginPending && signInPasswordEt != null) {
+            markField(signInPasswordEt, message);
+            signInPasswordEt.selectAll();
+        }
+        loginPending = false;
     }
 
     /**
-     * The server could not be reached (the error follows).
+     * The server could not be reached (the error follows, and is not blamed on the fields).
      */
     @Override
     public void dismissLoading() {
+        loginPending = false;
         if (loadingDialog != null) loadingDialog.cancel();
     }
 
@@ -132,6 +166,9 @@
         // null.
         if (signInUsernameEt != null && signInPasswordEt != null) {
             signInLoginBtn.setTextColor(ready() ? regButtonNoPress : regButtonPress);
+            // A refusal may be due to either field, so a change in one clears the marks on both.
+            signInUsernameEt.setError(null);
+            signInPasswordEt.setError(null);
         }
     }
 }
